MarkerSync only understands whole snapshots. Every change, even one waystone being renamed or one waypoint being deleted, means collecting every marker for the player again and calling apply. There is also no way to take an integration's markers off a player's map. reset only forgets what was sent, so anything already on the client stays there for good. Integrations should be able to add, change or remove a single marker directly and to withdraw everything they sent, with the usual "skip if unchanged" behaviour. A later full apply should still see a consistent record.

Today the class keeps one map per player from marker id to a signature string. The signature joins name, dimension, packed position, colour, icon and category with pipes. apply builds the signatures for the whole desired map, sends the markers whose signature differs from the record, and removes ids that were in the record but are missing from the desired map. Only after all of that does it swap the record for the new set. This is a good fit for a periodic full resync. It is the only entry point besides reset, though.

That leaves two gaps. The first is granularity. An integration that hears about one marker changing cannot act on that alone. It has to rebuild the full desired map, which both known integrations do through a static collect method on their bridge, and hand the whole map to apply. The second gap matters more. reset drops the player's record and removes nothing. Say the record is {a, b} and an integration wants to stop showing markers to that player. If it calls reset and then apply with an empty map, apply creates a fresh empty record, finds nothing to remove, and a and b stay on the client with nothing left that remembers them. No sequence of public calls takes them down. The only way to remove them is to call apply with an empty map before any reset, and that is not obvious to a caller.

I want three new public operations next to apply. put sends one marker if its signature differs from the recorded one, then records it. remove takes down one marker, but only if this instance recorded it. clear removes every recorded marker for the player and drops the record. reset keeps its meaning, and its javadoc should now say that it leaves client markers in place and point to clear.

To keep put and apply agreeing about what "unchanged" means, the signature must be built in one place. So I move the string concatenation into a private static signature method, and the existing comment about null fields showing up as "null" moves with it. The builder chain that resolves defaults and calls sendTo moves into a private send method for the same reason. Now a marker sent through put and later seen by apply produces the same signature and the same wire call, so apply will skip it. I considered leaving apply untouched and copying the concatenation into put. Two copies of the signature format would eventually drift, and a drift would either cause a resend on every cycle or, worse, hide a real change.

The order of record updates needs care. apply writes the record only after every send succeeds, so a thrown send means the next call retries. put follows the same rule: it sends first and records the signature only afterwards. remove calls SolarisMarkers.remove before it deletes the key from the record. clear walks the record with an iterator and, for each key, removes on the client first and then removes the entry. If one remove throws partway, the keys already taken down are gone from the record and the rest are still there, so calling clear again finishes the job without repeating removals. That needs java.util.Iterator, which is the only new import.

remove and clear use sent.get rather than computeIfAbsent, so asking to clear or remove for a player we have never sent to does not create an empty record. remove ignores ids that are not in the record. If it did not, one integration could delete another integration's marker that happens to use the same id. Each MarkerSync instance should only touch what it put up itself. clear also drops the player's entry from sent at the end, so afterwards the player looks exactly as if reset had been called, except that the client is clean as well.

Here is a concrete example. With the record {a, b} and no changes in between, put(player, "c", marker) sends c and leaves the record as {a, b, c}. A later apply with desired {b, c} skips b and c because their signatures match, and it removes a, which is what apply's javadoc example already promises. If the same put runs with a marker whose signature equals the recorded one for c, nothing is sent. For clear: with the record {a, b}, clear sends removal for a and b and the player's entry disappears. A following apply with an empty map sends nothing and removes nothing, which is correct because the client is already empty. Under the current code, the reset-then-empty-apply sequence leaves a and b showing.

Existing callers construct MarkerSync with three strings, call reset(UUID) and call apply(ServerPlayer, Map). None of those signatures change, and apply sends, skips and removes exactly as before because the helpers contain the same expressions it used inline. The record is still updated at the same point.

Tests should check that put skips an identical marker and resends when only the colour changes, including a change from null to an explicit value. They should check that apply after put does not resend markers put already sent, and that remove ignores an id this instance never sent. clear should send removals for every recorded id and leave no entry behind, so the next apply treats everything as new. A removal that throws halfway through clear should leave only the unremoved ids recorded.

The class javadoc also needs a sentence saying the class now supports single-marker changes and taking everything down, not only diffing whole snapshots.

@@ -1,6 +1,7 @@
 package net.talmetro.solaris.integration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,7 +12,9 @@
 
 /**
  * Keeps a mod's waypoint markers in sync with {@link SolarisMarkers}, diffing against what was
- * last sent so unchanged markers aren't sent again every cycle.
+ * last sent so unchanged markers aren't sent again every cycle. Besides a full {@link #apply},
+ * single markers can be added, changed or removed as they happen, and everything this instance
+ * sent can be taken down again with {@link #clear}.
  */
 public final class MarkerSync {
 
@@ -63,21 +66,12 @@
         for (Map.Entry<String, Marker> entry : desired.entrySet()) {
             String key = entry.getKey();
             Marker marker = entry.getValue();
-            // Null fields appear as "null", so a marker relying on defaults keeps a stable
-            // signature between calls.
-            String signature = marker.name() + "|" + marker.dimension() + "|" + marker.pos().m_121878_()
-                + "|" + marker.color() + "|" + marker.icon() + "|" + marker.category();
+            String signature = signature(marker);
             current.put(key, signature);
             if (signature.equals(previous.get(key))) {
                 continue; // unchanged; don't send it again
             }
-            SolarisMarkers.marker(key)
-                .name(marker.name())
-                .at(marker.dimension(), marker.pos().m_123341_(), marker.pos().m_123342_(), marker.pos().m_123343_())
-                .color(marker.color() != null ? marker.color() : color)
-                .icon(marker.icon() != null ? marker.icon() : icon)
-                .category(marker.category() != null ? marker.category() : category)
-                .sendTo(player);
+            send(player, key, marker);
         }
         for (String key : previous.keySet()) {
             if (!current.containsKey(key)) {
@@ -91,9 +85,73 @@
     }
 
     /**
+     * Sends one marker unless it matches what was last sent under that id. Other markers are left
+     * alone, so an integration can react to a single change without collecting everything. The
+     * record is updated only after the send succeeds.
+     */
+    public void put(ServerPlayer player, String key, Marker marker) {
+        Map<String, String> previous = sent.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        String signature = signature(marker);
+        if (signature.equals(previous.get(key))) {
+            return; // unchanged; don't send it again
+        }
+        send(player, key, marker);
+        previous.put(key, signature);
+    }
+
+    /**
+     * Removes one marker if this instance sent it to the player. Ids it never sent are ignored so
+     * another integration's markers are never touched.
+     */
+    public void remove(ServerPlayer player, String key) {
+        Map<String, String> previous = sent.get(player.m_20148_());
+        if (previous == null || !previous.containsKey(key)) {
+            return;
+        }
+        SolarisMarkers.remove(player, key);
+        previous.remove(key);
+    }
+
+    /**
+     * Removes every marker this instance sent to the player and forgets them, unlike
+     * {@link #reset}, which forgets without removing anything. If a removal throws, the markers
+     * not yet removed stay recorded so a later clear finishes the job.
+     */
+    public void clear(ServerPlayer player) {
+        Map<String, String> previous = sent.get(player.m_20148_());
+        if (previous == null) {
+            return;
+        }
+        Iterator<String> keys = previous.keySet().iterator();
+        while (keys.hasNext()) {
+            SolarisMarkers.remove(player, keys.next());
+            keys.remove();
+        }
+        sent.remove(player.m_20148_());
+    }
+
+    /**
      * The next apply for this player treats every desired marker as new and removes nothing.
+     * Markers already on the client stay there; use {@link #clear} to take them down.
      */
     public void reset(UUID player) {
         sent.remove(player);
     }
+
+    // Null fields appear as "null", so a marker relying on defaults keeps a stable signature
+    // between calls.
+    private static String signature(Marker marker) {
+        return marker.name() + "|" + marker.dimension() + "|" + marker.pos().m_121878_()
+            + "|" + marker.color() + "|" + marker.icon() + "|" + marker.category();
+    }
+
+    private void send(ServerPlayer player, String key, Marker marker) {
+        SolarisMarkers.marker(key)
+            .name(marker.name())
+            .at(marker.dimension(), marker.pos().m_123341_(), marker.pos().m_123342_(), marker.pos().m_123343_())
+            .color(marker.color() != null ? marker.color() : color)
+            .icon(marker.icon() != null ? marker.icon() : icon)
+            .category(marker.category() != null ? marker.category() : category)
+            .sendTo(player);
+    }
 }
